DeviceSettingActivity fetches the launching intent several times over. onCreate stores it in a local and then ignores it, and the start-fragment setup calls getIntent() again for every extra. Read the intent once in each place so these intent reads stay consistent and easier to follow.

In onCreate the activity stores getIntent() in the local inte and checks it for null. Inside that branch it then calls getIntent() again to read "fragmentNumber" and ignores the local it just checked. The else branch sets fragmentNumber to 4 so the activity finishes. In getStartFragement the same pattern appears three times. It guards with getIntent() != null and then calls getIntent() separately for "deviceGuid" and for "type". Nothing here is wrong, but the null check and the reads are not tied to the same reference. Each extra means another lookup, and the repeated calls make these blocks look more involved than they are.

In onCreate I use the existing local. The if/else collapses to one conditional expression that reads "fragmentNumber" from inte, or falls back to 4 when there is no intent. I keep the comment that explains the 4, reworded to say it is the no-intent case. In getStartFragement I take the intent once into a local, guard on that local, and read both extras from it. I could pass the intent into getStartFragement, but it is protected, and subclasses or other code probably call it with just the number. So its signature stays as it is.

Behaviour does not change. An intent carrying fragmentNumber 5, deviceGuid "G2W0000001" and no type still gives a DeviceManageFragment with fromActivity "DeviceSettingActivity", that guid and type 405. showBleGuide is still computed from isLookVideo and Device.isGT1Device(405) as before. An intent without fragmentNumber still yields 0, and the no-intent path still yields 4. Both leave startFragment null, so initContent finishes the activity as today.

The restore branch, initContent and the bundle keys stay untouched, so the DeviceManageFragment check against TAG keeps working. Existing activity tests that launch with fragmentNumber 5 and a guid should pass unchanged. A test worth pinning down is that a launch with some other fragmentNumber finishes immediately.

@@ -42,12 +42,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         Intent inte =getIntent();
-        if(inte!=null){
-            fragmentNumber=getIntent().getIntExtra("fragmentNumber", 0);
-        }else {
-            // 4 does not match the only handled value, so this path ends in finish().
-            fragmentNumber=4;
-        }
+        // Without an intent, 4 does not match the only handled value, so that path ends in finish().
+        fragmentNumber = inte != null ? inte.getIntExtra("fragmentNumber", 0) : 4;
         LogUtils.iFromhml(" fragmentNumber "+fragmentNumber);
         findViewById();
         setListener();
@@ -86,11 +82,12 @@
             // 设备管理列表
             if(fn == 5) {
                 startFragment = new DeviceManageFragment(mApplication, this, this);
-                if (getIntent() != null) {
-                    String guid = getIntent().getStringExtra("deviceGuid");
+                Intent intent = getIntent();
+                if (intent != null) {
+                    String guid = intent.getStringExtra("deviceGuid");
                     // The type decides both the guide flag below and, in DeviceManageFragment,
                     // whether a Bluetooth or Wi-Fi settings screen opens for the guid.
-                    int type = getIntent().getIntExtra("type", 405);
+                    int type = intent.getIntExtra("type", 405);
                     Bundle bundle = new Bundle();
                     bundle.putString("fromActivity",TAG);
                     bundle.putString("deviceGuid", guid);
